The verification code dialog lets the user press Submit with nothing, or only spaces, in the entry field, and onValidatePhoneCode then receives a code that cannot be valid. Spaces around a pasted code are passed on too. Submit should be unavailable while the field is blank, and the callback should receive the code without surrounding whitespace, so that no validation attempt is wasted.

The POSITIVE branch reads entry_field, converts its text to a string and hands it straight to onValidatePhoneCode. The safe calls only cover a missing view or a null text; they say nothing about the content. An empty field gives an empty string, which is not null, so the callback still runs. The callback probably starts a server request, so the user waits for a rejection that the dialog could have ruled out immediately.

Three small inputs show the problem. With an untouched field, pressing Submit today calls onValidatePhoneCode with "", and three spaces are passed through as three spaces. With " 482913 ", which is easy to get by pasting from a message, the callback receives both spaces along with the digits. Under the new behaviour, the first two inputs leave Submit disabled, so the callback does not run. The third input enables the button and delivers "482913".

I could test for blank text inside the POSITIVE branch and simply return. However, a live button that does nothing looks broken, and explaining the refusal would need a message text that I would have to add as a resource. Disabling the button shows the state without any wording, and MaterialDialog already exposes the button through getActionButton. The right moment is directly after build(), because the dialog is built only once inside the lazy property. Attaching the TextWatcher there registers it once, whereas attaching it each time the dialog is shown would stack up listeners. The initial state has to be set explicitly as well, since a watcher only reacts to later changes and the field normally starts empty.

The blank check and the trimming have to agree. isNullOrBlank and Kotlin's trim() use the same definition of whitespace, so any text that enables Submit still has at least one character after trimming. Deleting the text again disables the button, because afterTextChanged evaluates the current content every time. Whitespace inside the code, as in "482 913", is left alone: whether such a code is acceptable is a decision for the validation behind the callback, and I do not want the dialog to guess the format or the length. The NEGATIVE branch needs no change, so Cancel works whatever the field contains. The class comment says that Submit passes the typed text, which is no longer exact, so it needs new wording.

A test should build the dialog and check that the positive button starts disabled, stays disabled for "   ", becomes enabled for "4" and is disabled again once the field is cleared. It should also enter " 482913 ", press Submit and check that the callback runs exactly once with "482913". Finally, it should check that the dialog is still open afterwards, since closing it after a successful validation remains the caller's job.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a verification code, with a resend link held back by a
  * 60-second countdown. showVerificationCodeDialog builds the dialog on first use, shows it, and
  * then looks up the resend and countdown views; until that call those references are null and the
- * countdown UI methods do nothing. Submit passes the typed text to onValidatePhoneCode without
- * closing the dialog, Cancel closes it, and the resend link calls onRetrySendValidationCode. The
+ * countdown UI methods do nothing. Submit stays disabled while the field is blank; otherwise it
+ * passes the trimmed text to onValidatePhoneCode without closing the dialog. Cancel closes it, and
+ * the resend link calls onRetrySendValidationCode. The
  * timer re-enables resending when it finishes, and a lifecycle observer dismisses the dialog and
  * stops the timer when the owner is destroyed.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,7 +68,7 @@
                 when (which) {
                     DialogAction.POSITIVE -> {
                         val entryField = dialog.customView?.findViewById<EditText>(R.id.entry_field)
-                        entryField?.text?.toString()?.let(onValidatePhoneCode)
+                        entryField?.text?.toString()?.trim()?.let(onValidatePhoneCode)
                     }
                     DialogAction.NEGATIVE -> {
                         dialog.dismiss()
@@ -74,7 +77,26 @@
                     // No neutral button is configured, so this branch only logs.
                     DialogAction.NEUTRAL -> logger.error("Never executes here")
                 }
-            }.build()
+            }.build().also(::disableSubmitWhileBlank)
+    }
+
+    /**
+     * Called once, when the dialog is built, so that only one watcher is attached. The initial
+     * state is set here because the watcher only reacts to later changes.
+     */
+    private fun disableSubmitWhileBlank(dialog: MaterialDialog) {
+        val entryField = dialog.customView?.findViewById<EditText>(R.id.entry_field) ?: return
+        val submitButton = dialog.getActionButton(DialogAction.POSITIVE)
+        submitButton.isEnabled = !entryField.text.isNullOrBlank()
+        entryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun updateCountdownUi(isCountingDown: Boolean) {
